Saving a config whose created time was never set wipes the created time already stored for that id. The row is replaced outright, so a created value of 0 overwrites a real one, and the only record of when the config first appeared is lost.

A save with a created value of 0 should leave the stored created time for that id in place. A non-zero created value should still win, and a first save with 0 should still store 0. Data and updated should keep coming from the config passed in, and the caller's object should not be altered.

The insert statement is an INSERT OR REPLACE with four plain placeholders, so whatever the entity carries goes into the row. When a row with the same key already exists, SQLite removes it first and nothing of it survives. The comment above createQuery says as much: created and updated come only from the entity passed in. That is right for data and updated, which describe the current state, but created describes the first save and should outlive later ones.

The trouble is the value 0. bindEntity binds getCreated() as a long, so there is no NULL to signal that the caller has nothing to say about the created time. A caller that builds a fresh entity to store new data, without loading the old one first, most likely hands over 0, because that is what an unassigned long holds. Whether LocalConfigEntity presets the field itself is still to be checked; if it does, such a save carries a non-zero value and behaves as it does today. As a real creation time 0 makes no sense for a config, so reading it as "not set" is safe.

Take a stored row with id "theme", created 1700000000 and updated 1700000000, and a save of an entity with id "theme", data "dark", created 0 and updated 1700000500. With the present statement the row ends up with created 0 and updated 1700000500. With the new one NULLIF(?3,0) gives NULL, COALESCE moves on to the subquery, and the row ends up with created 1700000000, data "dark" and updated 1700000500. If the same entity carries created 1700000400 instead, both statements store 1700000400, because the first argument of COALESCE is already non-null.

The obvious alternative is to do this in saveConfig: look the old row up, copy its created value onto the entity, then insert. I don't want that, because it either writes into an object the caller owns or needs a copy of it, and it adds a separate read to every save. Switching to an upsert with ON CONFLICT DO UPDATE is another option, but it changes how collisions are resolved, and older Android releases ship an SQLite without that syntax. Keeping OR REPLACE and settling created inside the VALUES list is the smallest step, and it stays a single statement.

That relies on the order of work inside SQLite. The values of the new row, including the subquery, are computed before the conflict is resolved and the old row deleted, so the SELECT still finds the stored created value. This is easy to doubt when reading the statement, so the comment above it should spell it out.

The id and the created value are now each needed twice, so the placeholders have to be numbered. With ?1 to ?4 the statement still has four parameters, and the bind calls keep their positions: 1 for id, 2 for data, 3 for created, 4 for updated. Plain question marks would push updated to a later index and force the same value to be bound twice. The last argument of COALESCE is ?3 again, so a first save with created 0 finds no row and stores 0 just as it does now, instead of sending NULL into the column.

A null id is bound as NULL, the comparison in the subquery then matches nothing, and the fallback applies, so that case gets the same values as before. One thing callers can notice is that saving 0 over an existing row no longer resets its created time. Another is that the entity in memory still holds 0 after the save while the row holds the older value, so anyone who wants the stored time has to read the config again. Both belong in the description of saveConfig.

A test should save "theme" with a non-zero created value, save it again with 0 and new data, and check that created is kept while data and updated are the new ones. It should also pin that a non-zero created value replaces the stored one, that a first save with 0 reads back as 0, that a row under another id never lends its created value, and that the entity passed in still returns 0 from getCreated() afterwards.

@@ -1,6 +1,7 @@
 /*
  * Saves LocalConfigEntity objects as rows of local_config and reads them back by their text id.
- * saveConfig writes through insertAdapter with INSERT OR REPLACE. findConfig selects by id and
+ * saveConfig writes through insertAdapter with INSERT OR REPLACE; a created value of 0 counts as
+ * not set and leaves the created value stored for that id in place. findConfig selects by id and
  * copies the four columns into a new entity through its public id field and its setters. Both
  * calls block the caller through DBUtil.performBlocking.
  */
@@ -31,10 +32,25 @@
     public LocalConfigDao(RoomDatabase roomDatabase) {
         database = roomDatabase;
         insertAdapter = new EntityInsertAdapter<>() {
-            // When a row collides on a key, OR REPLACE removes the old row before inserting.
-            // created and updated therefore come only from the entity passed in, and no stored
-            // created value is kept.
-            @Override protected String createQuery() { return "INSERT OR REPLACE INTO `local_config` (`id`,`data`,`created`,`updated`) VALUES (?,?,?,?)"; }
+            // When a row collides on a key, OR REPLACE removes the old row before inserting. The
+            // new values are computed before that removal, so the subquery still sees the old row.
+            // created is the first of these that applies:
+            //   1. the entity's own value, when it is not 0;
+            //   2. the value stored under the same id;
+            //   3. 0, when no such row exists.
+            // data and updated always come from the entity passed in. The parameters are numbered
+            // because ?1 and ?3 are each used twice.
+            @Override protected String createQuery() {
+                return "INSERT OR REPLACE INTO `local_config` (`id`,`data`,`created`,`updated`) VALUES ("
+                        + "?1,"
+                        + "?2,"
+                        + "COALESCE("
+                        + "NULLIF(?3,0),"
+                        + "(SELECT `created` FROM `local_config` WHERE `id` = ?1),"
+                        + "?3"
+                        + "),"
+                        + "?4)";
+            }
             @Override protected void bind(SQLiteStatement statement, LocalConfigEntity entity) { bindEntity(statement, entity); }
             private void bindEntity(SQLiteStatement statement, LocalConfigEntity entity) {
                 // id is read from the public field while the other values come from getters. A
@@ -42,7 +58,8 @@
                 if (entity.id == null) { statement.bindNull(1); } else { statement.bindText(1, entity.id); }
                 if (entity.getData() == null) { statement.bindNull(2); } else { statement.bindText(2, entity.getData()); }
                 // The two timestamps are bound as longs, so they are never NULL. findConfig reads
-                // them back with getLong.
+                // them back with getLong. A created value of 0 is bound as it is; the query
+                // decides whether a stored value takes its place.
                 statement.bindLong(3, entity.getCreated());
                 statement.bindLong(4, entity.getUpdated());
             }
@@ -58,7 +75,11 @@
     public LocalConfigEntity findConfig(final String id) { return DBUtil.performBlocking(database, true, false, (connection) -> { final SQLiteStatement statement = connection.prepare("SELECT * FROM local_config WHERE id = ?"); try { int _argIndex = 1; if (id == null) { statement.bindNull(_argIndex); } else { statement.bindText(_argIndex, id); } final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"); final int _cursorIndexOfData = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data"); final int _cursorIndexOfCreated = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created"); final int _cursorIndexOfUpdated = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated"); LocalConfigEntity _result = null; if (statement.step()) { _result = new LocalConfigEntity(); final String _tmpId; if (statement.isNull(_cursorIndexOfId)) { _tmpId = null; } else { _tmpId = statement.getText(_cursorIndexOfId); } _result.id = _tmpId; final String _tmpData; if (statement.isNull(_cursorIndexOfData)) { _tmpData = null; } else { _tmpData = statement.getText(_cursorIndexOfData); } _result.setData(_tmpData); final long _tmpCreated; _tmpCreated = statement.getLong(_cursorIndexOfCreated); _result.setCreated(_tmpCreated); final long _tmpUpdated; _tmpUpdated = statement.getLong(_cursorIndexOfUpdated); _result.setUpdated(_tmpUpdated); } return _result; } finally { statement.close(); } }); }
 
     /**
-     * Saves a config object inside the database
+     * Saves a config object inside the database, replacing any row with the same ID.
+     * A created value of 0 counts as not set: if a row with that ID exists, its created value is
+     * kept, otherwise 0 is stored. Any other created value is stored as given.
+     * The object passed in is not changed, so after such a save it still holds 0; use findConfig
+     * to get the stored value.
      * @param config The config object
      */
     @Override
